A chat load decides between the remote source and the cache only when the language callback arrives, by reading the store's force-refresh flag at that moment. If that flag changes in the meantime, for example because another load finishes, a load requested with refresh can still be served from the stale cache. Each load should use the source that applied when it was requested.

Today execute sets the store's force-refresh flag when params.refresh is true, and then hands this::loadChat to runner.loadLanguage. The choice between remote and cache happens inside loadChat, through chatStore.getForceRefresh(), and only once the language manager calls back. The existing comment says so: the flag is read when the language arrives, not when execute ran. The two moments can be far apart, because loading the language is asynchronous. The flag is also shared state on the store, so any other load can change it in between.

Here is the case that hurts. One caller executes with ChatParams(true), so the flag becomes true. Before its language arrives, some other remote load completes. The store probably clears its force-refresh flag in that path, since this class never clears it. When the first caller's loadChat finally runs, getForceRefresh() returns false. That request then goes to chatStore.getCache() with a LocalChatCallback. So a caller that explicitly asked for fresh data gets cached data and has no way to tell. With the change, params.refresh is true at execute time, so the request is pinned to the remote source. It uses dataSource = getDataSource() with a RemoteChatCallback, whatever the flag says later. A plain ChatParams(false) request, made while the flag is false, stays on the cache even if another caller raises the flag before this language arrives. Today that request would silently switch to remote.

The fix is to take the decision once in execute and carry it into loadChat. The decision is params.refresh, or the store's current flag. That keeps the existing behaviour where a pending force-refresh set elsewhere still sends a non-refresh request to remote. I then pass it through a lambda instead of the method reference. I still set the flag on the store when refresh is requested, because the store's own callbacks and other code probably rely on it. I don't start clearing the flag here. That would change store state that other parts of the program may depend on, and it is a separate question from when the choice is made. The cast to AudibleObserver moves to a local in execute so it happens once there. The cast in loadChat stays, because the data source and cache getters still need it.

The lambda must fit the same functional interface that loadLanguage accepts today. It takes the language String and returns nothing, just as loadChat did, so callers such as the presenter and the downloader see no signature change. ChatParams and ChatResult are untouched. The comments about when the flag is read no longer hold, so I rewrite them to say that the source is fixed when execute runs.

A test should hold the language callback and flip the store's flag before releasing it. A refresh request must still reach getDataSource(). A request made with refresh false and the flag false must still reach getCache() after the flag is raised. A plain request made while the flag is already true should go remote, as it does now.

@@ -44,15 +44,19 @@
     public void execute(ChatParams params) {
         // store must be an AudibleObserver, or this cast throws. Once set, forceRefresh is never
         // cleared by this class.
+        AudibleObserver chatStore = (AudibleObserver) store;
         if (params.refresh) {
-            ((AudibleObserver) store).setForceRefresh(true);
+            chatStore.setForceRefresh(true);
         }
-        // loadChat runs whenever the language manager calls back, so the load can finish after
-        // execute has returned.
-        runner.loadLanguage(this::loadChat);
+        // Decide remote or cache now, while the request is made. loadChat runs whenever the
+        // language manager calls back, so the load can finish after execute has returned, and by
+        // then the store's flag may have been changed by another load; an explicit refresh must
+        // still reach the remote data source.
+        final boolean fromRemote = params.refresh || chatStore.getForceRefresh();
+        runner.loadLanguage(language -> loadChat(language, fromRemote));
     }
 
-    private void loadChat(String language) {
+    private void loadChat(String language, boolean fromRemote) {
         Callback callback = new Callback() {
 
             @Override
@@ -72,10 +76,10 @@
         AudibleObserver chatStore = (AudibleObserver) store;
         AudibleMessageRepository dataSource;
         Callback<PromptStrings> dataSourceCallback;
-        // The flag is read when the language arrives, not when execute ran. True reads the remote
-        // data source with RemoteChatCallback, and false reads the cache with LocalChatCallback;
-        // the two constructors take their arguments in different orders.
-        if (chatStore.getForceRefresh()) {
+        // The source was chosen when execute ran, not when the language arrives. True reads the
+        // remote data source with RemoteChatCallback, and false reads the cache with
+        // LocalChatCallback; the two constructors take their arguments in different orders.
+        if (fromRemote) {
             dataSource = chatStore.getDataSource();
             dataSourceCallback = new RemoteChatCallback(chatStore, language, callback);
         } else {
